A blood-pressure record hands out its systolic, diastolic and pluse readings and its time status only as strings, so each screen that needs a number has to repeat the same integer conversion. When one of those strings is empty or malformed, the failure does not say which value was bad. The record should itself offer these four values as whole numbers, with one shared conversion and a number format failure that names the value concerned. The existing string accessors, the stored data and what may be set must stay exactly as they are.

The record keeps everything except its two ids and the upload status as a string, and the header comment says outright that nothing in it parses or validates those strings. That is a reasonable storage choice, but it leaves a gap on the reading side. Systolic, diastolic, pluse and time status are numbers to the code that uses them, and the class gives that code no way to get a number.

The consequence is repetition outside the class. I know that the add-or-edit record screen calls Integer.parseInt on getPluse and on getTimeStatus, and that the blood-pressure overview does the same with getDiastolic. Each of these spells out a fact about the record, namely that the text is meant to be a decimal integer. That fact belongs with the fields.

The repetition also makes failures vague. Take a record whose pluse is the empty string, which the comment on the readings explicitly allows. Integer.parseInt then throws a NumberFormatException whose message quotes the empty input and says nothing about where it came from. With a reading and a time status converted in the same screen, the message alone cannot tell me which of them was empty.

So I want four small methods, systolicValue, diastolicValue, pluseValue and timeStatusValue, each returning an int, and one private helper, parseWholeNumber, which they all share. The helper calls Integer.parseInt, the same conversion the screens use now. A caller that moves over therefore gets the same number for every text that converts today, and still gets a NumberFormatException for every text that does not.

The obvious alternative is to change the fields to int or Integer. I reject it because the data access class binds these values as strings and builds records through the long positional constructor. A type change there would reach into the stored columns and every caller of the setters. It would also leave no good answer for existing rows that hold empty text.

Another option is to reject bad text in the setters. That would change what the class accepts, which the comment on systolic and diastolic describes as any text, including empty strings. Records that can be saved and loaded now would begin to fail at a different moment. I prefer the failure to stay where a number is actually asked for.

I also considered returning a default such as 0 when the text does not parse. For a blood-pressure reading that is worse than an exception, because 0 looks like a measurement and would drag a computed minimum down without any sign of trouble. The screens get an exception today, and the new methods keep that contract.

The names deliberately do not begin with get. If some part of the program turns these records into JSON through bean getters, a method called getSystolicValue would probably show up as an extra property in the output. A plain systolicValue does not follow the getter convention, so it carries no such risk. The odd spelling of pluse stays, since it matches the field, the accessors and the column.

For an ordinary value, take a systolic of "120". Today getSystolic returns "120" and the caller has to convert it. Afterwards getSystolic still returns "120", and systolicValue returns 120. For the empty pluse, getPluse still returns the empty string, while pluseValue throws a NumberFormatException whose message starts with "pluse is not a whole number". The exception from Integer.parseInt is attached as its cause, so the standard detail is not lost.

Null needs no branch of its own. Integer.parseInt already answers null with a NumberFormatException, so a record fresh from the empty constructor fails in the same way as one with empty text, and the message ends in null. Text with surrounding spaces, such as " 72", and text with a fraction, such as "118.0", are refused as well. I do not trim or round, because that would make the new methods more lenient than the conversion they stand in for.

NumberFormatException has no public constructor that takes a cause, so the helper creates the named exception and then calls initCause on it. Keeping the type matters more than the extra statement: any caller that already catches NumberFormatException around its own parsing can switch without touching its catch clause. The offending text goes into the message, which is no more than the standard exception already reveals.

Three comments would become false or incomplete if I left them alone. The header says nothing here parses the values, the note on systolic and diastolic says only that any text is accepted, and the note on pluse says it is treated as text. I reword them so that they separate storing, which stays permissive, from reading as a number, which can fail. Parsing happens on every call and nothing is cached, so a later setter call can never leave a stale number behind.

The screens keep compiling and behaving as they do, because no existing signature or body changes. The repeated parsing in them does not vanish by itself. It goes away as each one adopts the new methods, and that can happen screen by screen. The pulse selection, for example, would keep its own offset arithmetic and only swap the way it obtains the number.

A test should set each of the four values to a different number and check that each method returns its own one, since mixing up two fields is the likeliest slip here. It should then check that empty, null and "118.0" each raise a NumberFormatException whose message names the right value and whose cause is present. Finally it should confirm that setting an empty string is still accepted and that the string getter returns it unchanged.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure record as plain mutable fields. SCPressureModelDao reads these through
  * the getters to bind inserts and updates, and builds instances through the sixteen-argument
  * constructor when reading rows. Apart from the two Long ids and the Integer uploadStatus, every
- * value, including the readings and times, is a string, and nothing here parses or validates them.
+ * value, including the readings and times, is a string that is stored and returned as given; nothing
+ * here validates them when they are set. The three readings and the time status can also be read as
+ * whole numbers, through methods that parse the stored string on each call.
  */
 package com.valredor.sdk.model;
 
@@ -29,14 +31,16 @@
 
     /**
      * Systolic and diastolic are kept as strings, so the class accepts any text, including empty
-     * strings.
+     * strings. Only systolicValue and diastolicValue need the text to be a whole number, and they
+     * fail if it is not.
      */
     private String systolic;
 
     private String diastolic;
 
     /**
-     * Stored in the PLUSE column and treated as text like the other readings.
+     * Stored in the PLUSE column and kept as text like the other readings; pluseValue reads it as a
+     * whole number.
      */
     private String pluse;
 
@@ -139,6 +143,16 @@
         this.systolic = systolic;
     }
 
+    /**
+     * The systolic reading as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is null, empty or not a whole number
+     */
+    public int systolicValue()
+    {
+        return parseWholeNumber("systolic", systolic);
+    }
+
     public String getDiastolic()
     {
         return diastolic;
@@ -149,6 +163,16 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * The diastolic reading as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is null, empty or not a whole number
+     */
+    public int diastolicValue()
+    {
+        return parseWholeNumber("diastolic", diastolic);
+    }
+
     public String getPluse()
     {
         return pluse;
@@ -159,6 +183,16 @@
         this.pluse = pluse;
     }
 
+    /**
+     * The pluse reading as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is null, empty or not a whole number
+     */
+    public int pluseValue()
+    {
+        return parseWholeNumber("pluse", pluse);
+    }
+
     public String getMeasureTime()
     {
         return measureTime;
@@ -179,6 +213,16 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * The time status as a whole number.
+     *
+     * @throws NumberFormatException if the stored text is null, empty or not a whole number
+     */
+    public int timeStatusValue()
+    {
+        return parseWholeNumber("timeStatus", timeStatus);
+    }
+
     public String getRemark()
     {
         return remark;
@@ -258,4 +302,24 @@
     {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. The exception names the value that could not be
+     * read, because several of them are often converted together, and keeps the original exception as
+     * its cause.
+     */
+    private static int parseWholeNumber(String name, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
